The test screen for driving a RecordManager by hand gives no feedback. Nothing on screen says whether a recording is running. Tapping the icon twice fires a second start on top of the first. Tapping the version text without a recording still sends a stop. Leaving the screen mid-recording leaves the recorder running, with no way back to the stop click.

The screen should show in its title whether it is recording. It should ignore a start while recording and a stop while idle. It should stop an open recording when the screen is destroyed.

Today initView builds a local RecordManager, calls init(this) on it, and hands it to two anonymous listeners. The icon listener calls startRecord with the three fixed strings. The version-text listener calls stopRecord. Both first call Hook.getInstance().hookClick(v). The screen keeps no state of its own, so every tap goes straight to the manager, however many times and in whatever order.

That causes three gaps. Nothing tells the person at the device whether a recording is in progress. Two taps on the icon mean two startRecord calls on the same manager. A tap on the version text when nothing was started still reaches stopRecord. What the manager does with a doubled start or an unpaired stop is unknown here and probably depends on the recorder underneath, so a test screen should not provoke it.

The third gap is lifetime. The manager lives only in the closures of the two listeners, so nothing outside them can reach it. If the activity is finished or destroyed while recording, nobody calls stopRecord, and the recorder is probably left holding the microphone.

I keep the screen's own view of the state in a boolean field, mRecording. I move the manager into a field, mRecordManager, so onDestroy can reach it. I could instead ask the manager whether it is recording, but nothing this class already calls offers that. I won't assume a query exists on RecordManager. The flag records what this screen has asked for. It does not confirm that the recorder really started. For a hand-driven test screen that is the honest level of claim, and I say so in the comment near it.

For the display, the title view mTxtvBaseTitleTopTitleId is already bound and unused. It is the natural place to write "Recording" or "Not recording". A new view would need a layout change, and this screen borrows the about-us layout, so that is out. A toast would be gone before anyone looked twice. The text is set in one small helper, showRecordState, which initView calls once and each listener calls after it changes the flag. This replaces whatever title the layout carries on this screen only. The class comment that said the title bar is merely held for binding becomes false, so I mend it, along with the header comment that describes the clicks.

The guards go after hookClick in each listener, so the hook still sees every tap, ignored ones included. Only the manager call is skipped. In the icon listener, if mRecording is already true the listener returns. Otherwise it calls startRecord with the same "how are you", "hshs", "" arguments, sets the flag and refreshes the title. In the version listener, if mRecording is false it returns. Otherwise it calls stopRecord, clears the flag and refreshes. The function-introduction listener stays as it is.

onDestroy stops only when mRecording is true and mRecordManager is non-null, clears the flag, then calls super.onDestroy(). The null check covers a destroy that somehow comes before initView ran. Calling stopRecord(this) there uses the same signature the version listener already uses. Activity's onDestroy is protected platform API, so overriding it from the base activity is allowed. If BaseMvcActivity also overrides it, the super call keeps that behaviour.

initView resets mRecording to false before the first showRecordState. If the base class ever calls initView again, the fresh manager starts from a clean state instead of inheriting a stale flag. The comment above the manager no longer speaks of capture by the closures. It now says the manager is kept in a field so the listeners and onDestroy share one instance.

Two examples. Today, tapping the icon twice and then the version text gives startRecord, startRecord, stopRecord, with no visible change. With the new lines the same taps give startRecord, then nothing, then stopRecord. The title goes "Not recording", "Recording", "Recording", "Not recording", and hookClick still runs three times. A second example: tap the icon, then back out of the screen. Today no stop is ever sent. Now onDestroy sees mRecording true and calls stopRecord(this) once before the base teardown.

A test, likely an instrumented one against this screen, should check four things. The title reads "Not recording" after start-up. One icon tap turns it to "Recording", and a second tap leaves the start count at one. A version tap with nothing running makes no stopRecord call. Finishing the activity while recording produces exactly one stopRecord. It should also confirm that hookClick is still called for guarded taps, since the guards are deliberately placed after it.

@@ -3,7 +3,9 @@
  * are filled by TestActivity_ViewBinding through ButterKnife.bind in onCreate, so they must not be
  * read before that bind. initView wires three clicks: the icon starts a recording, the version
  * text stops it, and the function-introduction row only reports the click. Each listener calls
- * Hook.hookClick before doing its own work.
+ * Hook.hookClick before doing its own work. The screen tracks whether it has a recording open,
+ * shows that in the title, ignores a start while recording and a stop while idle, and stops an
+ * open recording in onDestroy.
  */
 package com.ralbefen.ui;
 
@@ -23,8 +25,8 @@
 import com.ralbefen.ui.record.RecordManager;
 
 /**
- * Some bound views (title bar, check-version row) get no listener here; they are held only so the
- * shared layout binds in full.
+ * Some bound views (title bar, check-version row) get no listener here; apart from the title text,
+ * which shows the recording state, they are held only so the shared layout binds in full.
  */
 public class TestActivity extends BaseMvcActivity {
     @BindView(R.id.imgv_base_title_back_id)
@@ -46,6 +48,10 @@
     @BindView(R.id.rlayout_check_version_update)
     RelativeLayout mRlayoutCheckVersionUpdate;
 
+    private RecordManager mRecordManager;
+    // What this screen has asked the manager for, not a confirmation from the recorder itself.
+    private boolean mRecording;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +60,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // One RecordManager per initView call; the anonymous listeners below capture it, so start
-        // and stop act on the same instance.
-        RecordManager recordManager = new RecordManager();
-        recordManager.init(this);
+        // One RecordManager per initView call, kept in a field so the listeners below and
+        // onDestroy act on the same instance.
+        mRecordManager = new RecordManager();
+        mRecordManager.init(this);
+        mRecording = false;
+        showRecordState();
 
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Hook.getInstance().hookClick(v);
+                if (mRecording) {
+                    // A second start would land on top of the running recording; ignore it.
+                    return;
+                }
                 // The three trailing strings are passed through unchanged to startRecord; this
                 // class does not interpret them.
-                recordManager.startRecord(TestActivity.this,"how are you","hshs","");
+                mRecordManager.startRecord(TestActivity.this,"how are you","hshs","");
+                mRecording = true;
+                showRecordState();
             }
         });
         mTxtvAboutUsAppNameVersion.setOnClickListener(new View.OnClickListener(){
@@ -73,7 +87,13 @@
             @Override
             public void onClick(View v) {
                 Hook.getInstance().hookClick(v);
-                recordManager.stopRecord(TestActivity.this);
+                if (!mRecording) {
+                    // Nothing was started from this screen, so there is nothing to stop.
+                    return;
+                }
+                mRecordManager.stopRecord(TestActivity.this);
+                mRecording = false;
+                showRecordState();
             }
         });
         mRlayoutFunctionIntroduction.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-recording would otherwise leave the recorder running with no
+        // way back to the stop click.
+        if (mRecording && mRecordManager != null) {
+            mRecordManager.stopRecord(this);
+            mRecording = false;
+        }
+        super.onDestroy();
+    }
+
+    private void showRecordState() {
+        mTxtvBaseTitleTopTitleId.setText(mRecording ? "Recording" : "Not recording");
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_about_us;
     }
